The picture viewer's "n/total" counter can disagree with what is on screen. If the caller passes a start index past the end of the list, the pager shows the last picture, but the counter reads something like "8/5". A negative index gives "0/5". An empty list gives "1/0", naming a first picture that does not exist.

The viewer should start on a real page whatever index it receives, and the counter should always name the page actually shown. An empty list should read "0/0". This matters because the index comes from another screen and is not checked anywhere on the way in.

Today onCreate takes "number" straight from the intent and does two things with it. It hands it to vpImageShow.setCurrentItem, and it writes (number + 1) + "/" + pictures.size() into tvImageShowIndex. The page listener writes the same kind of text from the position it is given. The two writes use different sources: the listener uses a position the pager reports, while the initial write uses whatever the intent carried. Nothing checks that the intent value is a valid page.

ViewPager probably clamps the requested item into [0, count − 1] before it moves. So for a start index outside the list, the pager lands on the nearest real page while the counter keeps the raw value. The order makes this worse. The listener is registered before setCurrentItem. So when the pager settles on a page other than its current one, onPageSelected probably fires with the clamped position and writes the right text. Then the line after setCurrentItem overwrites it with the raw number. The trailing "set it here as well" line is meant as a safety net, but it is exactly what shows the wrong value.

Concrete cases with five pictures make this clear. Today, "number" = 7 most likely shows the fifth picture with "8/5" under it. After the fix, the start is clamped to 4 and the counter reads "5/5". Today, "number" = -1 shows the first picture with "0/5". After the fix, it starts at 0 and reads "1/5". With an empty list, getCount returns 0 and the pager shows nothing, but the counter says "1/0". After the fix it says "0/0". An ordinary start such as 2 still gives "3/5" in both versions.

My fix is to settle the start page myself before touching the pager. A small static clampPosition(position, total) returns 0 for an empty list or a negative position, and otherwise Math.min(position, total - 1). That mirrors what the pager does, so the page I pass is the page it shows, and the counter text is computed from the same value. I considered reading vpImageShow.getCurrentItem() after setCurrentItem instead. That leans on the pager's internal clamping and first-layout behaviour, and it still mishandles the empty list: the pager stays at 0 and the counter would read "1/0". Clamping explicitly keeps the rule in one readable place.

The text itself moves into a static formatIndex(position, total). The two call sites then cannot drift apart, and the format can be tested without an activity. It keeps "position + 1 / total" for a real list and returns "0/0" when total is 0 or less. It also runs the position through clampPosition, so even an odd position from the listener cannot produce "6/5". In practice the pager only reports valid positions, so for the listener this is belt and braces rather than a behaviour change. A private showIndex(position, total) does the setText, so both onPageSelected and the end of onCreate become one call each.

I keep setCurrentItem(number) as it is, with no smooth-scroll argument. Before the first layout the pager does not animate anyway, so forcing false would change nothing and only add noise. The intent keys "thisPicUrl", "isSDCard" and "number" stay unchanged, because the calling screen builds this intent and a test checks the component class name. Nothing about the public shape of the activity changes. The two helpers are package-visible statics, which is enough for a test in the same package.

For the empty list I deliberately do not finish the activity or hide the counter. That would be a policy decision about how the caller should be told, and the task only asks that the counter stop lying. The pager already copes with a zero count by showing no pages.

I also keep the existing comment above the line that reads the list from the intent, which says the intent must carry the list. That stays true: a missing list still fails exactly as before, and guarding against it is a separate question from whether the counter is right. The comments that describe the counter do need updating. The file header should say the start index is brought into range and that an empty list reads "0/0". The class Javadoc should say what an out-of-range "number" does. The "third of five pages reads 3/5" explanation moves from the listener to formatIndex, where the formatting now lives.

A test should pin down clampPosition at its edges: (-1, 5) → 0, (0, 5) → 0, (4, 5) → 4, (5, 5) → 4, (7, 5) → 4 and (3, 0) → 0. For formatIndex it should check (2, 5) → "3/5", (4, 5) → "5/5", (7, 5) → "5/5", (-1, 5) → "1/5" and (0, 0) → "0/0". A Robolectric-style test could also start the activity with "number" = 7 and five entries, and check that the pager's current item is 4 and the TextView reads "5/5". That is the exact case the overwrite breaks today.

The edge I most want covered is a single picture with start 0. clampPosition returns min(0, 0) = 0 and the counter reads "1/1", the same as now. That confirms the common path is untouched.

@@ -1,7 +1,8 @@
 /*
  * A full-screen picture viewer. onCreate reads the picture list, the local flag and the start
- * index from the intent. It gives the ViewPager an adapter that builds one Glide-loaded ImageView
- * per page. A page listener keeps the "n/total" counter in step with the pager. The activity
+ * index from the intent, and brings the start index into the range of the list. It gives the
+ * ViewPager an adapter that builds one Glide-loaded ImageView per page. A page listener keeps
+ * the "n/total" counter in step with the pager; an empty list reads "0/0". The activity
  * registers with AppManager on create and is removed through AppManager.killActivity on destroy.
  */
 package com.vallatec.exposure.exposureui;
@@ -24,7 +25,8 @@
 
 /**
  * Pages through the pictures of the "thisPicUrl" list from "number" on; they are local files when
- * "isSDCard" is true, addresses otherwise.
+ * "isSDCard" is true, addresses otherwise. A "number" below zero starts at the first picture and
+ * one past the end starts at the last, so the counter always names the picture shown.
  */
 public class ImageShowActivity extends AppCompatActivity {
 
@@ -71,14 +73,15 @@
         vpImageShow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions count from zero, so the third of five pages reads "3/5".
-                tvImageShowIndex.setText((position + 1) + "/" + pictures.size());
+                showIndex(position, pictures.size());
             }
         });
-        int number = getIntent().getIntExtra("number", 0);
+        // The requested start may lie outside the list; the pager would settle on the nearest
+        // page, so the same page is chosen here and the counter names the page actually shown.
+        int number = clampPosition(getIntent().getIntExtra("number", 0), pictures.size());
         vpImageShow.setCurrentItem(number);
         // The counter is set here as well, so it is right before any page change is reported.
-        tvImageShowIndex.setText((number + 1) + "/" + pictures.size());
+        showIndex(number, pictures.size());
     }
 
     @Override
@@ -86,4 +89,31 @@
         AppManager.getInstance().killActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Brings a requested page into the range of a list of {@code total} pictures: below zero
+     * gives the first page, past the end gives the last, and an empty list gives zero.
+     */
+    static int clampPosition(int position, int total) {
+        if (total <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
+    }
+
+    /**
+     * Formats the counter for the zero-based {@code position} in a list of {@code total}
+     * pictures. Positions count from zero, so the third of five pages reads "3/5"; an empty
+     * list reads "0/0" instead of claiming a first page that does not exist.
+     */
+    static String formatIndex(int position, int total) {
+        if (total <= 0) {
+            return "0/0";
+        }
+        return (clampPosition(position, total) + 1) + "/" + total;
+    }
+
+    private void showIndex(int position, int total) {
+        tvImageShowIndex.setText(formatIndex(position, total));
+    }
 }
